The order list and groupon list searches pass the search text to the server exactly as typed. An empty search box, or one holding only spaces, is sent as a real search value instead of meaning "no search". Stray spaces around a typed code or name also become part of the query. Both lists should ignore blank searches and trim surrounding whitespace.

Both list requests, getOrderList2 and getGrouponList, already normalise one filter. A merchantId or status of "0" is replaced with null before the service call, because "0" means "no filter". The search argument gets no such treatment and goes straight into service.getOrderList and service.getList. Callers probably fill it from a text field, so it is usually an empty string when the user has typed nothing. The service parameter is probably a Retrofit query parameter. Retrofit leaves a null query value out of the URL but sends an empty string as an empty search parameter. So today the server receives an explicit empty search, or a search made only of spaces, whenever the box is untouched or holds whitespace. A value like " 8801 " keeps its spaces, which probably makes a trade number or name fail to match.

I want one small private helper, used by both list methods, that turns the raw search text into the value sent. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. I prefer this to repeating an inline `equals("")` check in each method, since both methods need exactly the same rule. Keeping it private and static means no caller-visible name changes. I do not fold the "0" handling for merchantId and status into the helper. That handling has a different meaning, and it currently throws on null. Changing that exception behaviour is not part of this request.

Concrete cases for the new helper: an empty search "" is sent as "" today and as null afterwards, so the query parameter is dropped. A whitespace-only "   " goes from "   " to null. A search of " 8801 " goes from " 8801 " to "8801". A null search is still sent as null, and a search with no outer spaces such as "abc" is still sent unchanged. The merchantId, status, num and pageSize handling is untouched, including num still preceding pageSize in both service calls.

The only other place that needs to change is the service argument in each list call, which now passes the normalised value. The method signatures stay the same, so every existing caller compiles and behaves as before whenever it already passes a trimmed, non-blank search or null. The javadoc on both methods talks only about the "0" mapping and the num/pageSize order, and it stays true. The helper carries its own comment explaining the blank-means-no-filter rule next to the existing "0" convention.

A test should pin down the helper's mapping for null, "", whitespace-only and padded input. It should also check, with a stubbed service, that getOrderList2 and getGrouponList hand null for a blank search and the trimmed text otherwise. Alongside that, it should check that the merchantId and status "0" mapping is unaffected.

@@ -143,12 +143,23 @@
             merchantId = null;
         }
         YXGLApiService service = retrofit.create(YXGLApiService.class);
-        Call call = service.getOrderList(headers, merchantId, search,num, pageSize, UserManager.getChainStoresId());
+        Call call = service.getOrderList(headers, merchantId, normalizeSearch(search),num, pageSize, UserManager.getChainStoresId());
         call.enqueue(buildTypedCallback(onResponseListener, new TypeToken<ResponseDataBean<BaseListData<DyTgBean>>>() {
         },"getOrderList"));
     }
 
-
+    /**
+     * Turns the search box text into the search value sent to the list calls. Surrounding
+     * whitespace is trimmed, and a null, empty or whitespace-only text becomes null so that no
+     * search filter is applied, in the same way that "0" selects no merchant or status filter.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Both the caller's merchantId and the current store id are sent, together with the trade
@@ -173,7 +184,7 @@
             status = null;
         }
         YXGLApiService service = retrofit.create(YXGLApiService.class);
-        Call call = service.getList(headers, status, search, num, pageSize, UserManager.getChainStoresId());
+        Call call = service.getList(headers, status, normalizeSearch(search), num, pageSize, UserManager.getChainStoresId());
         call.enqueue(buildTypedCallback(onResponseListener, new TypeToken<ResponseDataBean<BaseListData<DyTgBean>>>() {
         },"getList"));
     }
